A feed row that carries none of the content the product list knows how to show brings down the whole list with an obscure null pointer failure. Such a row should simply take no space, while a truly unsupported view type should fail with a message naming it.

When a row matches none of the checks in getItemViewType, the last branch hands the question to super.getItemViewType, which probably answers 0. onCreateViewHolder has no case for that, so its default returns null from a method marked @NonNull. RecyclerView dereferences the holder it gets back, so the failure is a NullPointerException raised in library code, with nothing pointing at the row or the type. One row of unfamiliar or empty content is enough to lose the screen.

Two different situations share that null. A row without content is a data matter, and the other rows are still fine to show. A type number without a case is a programming mistake, which should stay loud. Returning a blank holder from default would cover the first but hide the second, and throwing for both would keep the crash for users. So I give contentless rows their own type, 1006, with a holder around a plain zero-height view, and let default throw an IllegalArgumentException that states the view type. Filtering such rows out of the list is another route, but the adapter works by position, so keeping the row in place is safer.

For a row whose label check is the last to fail, the present code yields the inherited type, then null, then the crash; now it yields 1006 and an empty view of height 0. A label row still yields 1005 and a LabelViewHolder. Asking for type 42 gives null today and will give "No view holder for view type 42".

The comments that count five types and say every case inflates a layout have to follow. A test should pin that a bare ZDMData maps to 1006, that its holder's view has height 0, and that an unknown type throws with its number in the message. It still has to be checked that no other section sharing the same RecyclerView uses 1006 with a shared holder pool.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of ZDMData rows inside one vlayout section and sends row actions back to a
- * listener. getItemViewType picks one of five view types, in priority order, from the parts each
- * row carries. onCreateViewHolder inflates the matching holder. onBindViewHolder hands the
+ * listener. getItemViewType picks one of six view types, in priority order, from the parts each
+ * row carries. onCreateViewHolder creates the matching holder. onBindViewHolder hands the
  * position to that holder, which reads the shared items list by index. Coupon, lowest-price,
  * "like" and label rows each host a small grid RecyclerView with its own adapter. Callers replace
  * or append rows, or insert, update or remove the "like" row; each change sends the matching
@@ -149,7 +149,8 @@
         } else if (item.isLabelType()) {
             return 1005;
         } else {
-            return super.getItemViewType(position);
+            // The row carries nothing this adapter can show, so it gets the empty holder.
+            return 1006;
         }
     }
 
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Each case inflates a layout whose ids the matching holder's constructor looks up. Adding a
-     * type needs a value in getItemViewType, a case here and a branch in onBindViewHolder.
+     * Each case but 1006 inflates a layout whose ids the matching holder's constructor looks up.
+     * Adding a type needs a value in getItemViewType, a case here and a branch in
+     * onBindViewHolder. A type without a case is a programming error and throws.
      */
     @NonNull
     @Override
@@ -277,8 +279,14 @@
                 return new LikeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zdm_item_like_layout, parent, false));
             case 1005:
                 return new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zdm_label_layout, parent, false));
+            case 1006:
+                // Zero height, so the row keeps its position but takes no space.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
             default:
-                return null;
+                throw new IllegalArgumentException("No view holder for view type " + viewType);
         }
     }
 
